A Parcel that holds several flags can only be read by rebuilding each one in full, even when the reader is after a single flag by name. Every unwanted flag still costs its string, its byte array and a zzi that is thrown away. Please let callers ask for a flag by name through createFromParcelIfNamed(Parcel, String). It should return the zzi when the names are equal and null when they are not, leaving the parcel just past the object in both cases. A missing name or a null argument matches nothing. createFromParcel must keep behaving as it does.

The only way to get at a flag here is createFromParcel, which goes through every field header, switches on the low 16 bits and reads each known field into a local before calling the zzi constructor. The name is just one of those fields, under id 2. A caller who wants one flag out of several therefore has to build each zzi first and compare names afterwards, and the payload it does not want has already been copied out by then.

The skipping machinery already exists in the same switch: the default branch hands the parcel and the header to SafeParcelReader.skipUnknownField. For a lookup by name, every field except the name can be treated that way. So I want a second reading method that makes one light pass over the object, keeps only the name, and does the full read only when that name is the wanted one.

I considered a method that merely returns the name and puts the position back. It would leave the awkward half to the caller: on a mismatch they would still have to get past the object, and the only public way to do that would again be a full createFromParcel. Combining the comparison with the read settles both outcomes in one call. On a mismatch the light pass has already reached the end offset, so returning null there leaves the parcel ready for whatever follows. On a match I go back to the remembered start and let createFromParcel do its ordinary work, which means the constructor call with its peculiar argument order stays in one place.

I also considered threading a filter through createFromParcel itself, but id 2 need not come first in the object. The wanted name might be known only after the string and bytes have been read, which defeats the purpose. Two passes over a matching object are a fair price, since the first one only reads headers, skips fields and creates the name string.

One detail decides how the light pass ends. In createFromParcel a repeated id overwrites the earlier value, so the last name wins. If I stopped at the first id 2, an object carrying the name "a" and later the name "b" would match "a", yet the resulting zzi would be built with "b". The pass therefore runs to the end offset every time, and that object matches "b" only. Running to the end also lets me call SafeParcelReader.ensureAtEnd before the name is compared, so the mismatch path gets the same end check as the full read.

Take two objects one after the other, named "x" and "y", with "y" wanted. Today the caller calls createFromParcel twice, gets two zzi instances and drops the first. With the new method the first call returns null with the position at the end offset of "x", and the second call returns the zzi for "y" with the position at the end offset of "y". At the level of a single header, a value of 0x00080003 masks to 3, which createFromParcel reads as the long; in the light pass 3 is not the name id, so the field is skipped.

An object without id 2 leaves the name local at null. I treat that as matching nothing, and a null argument matches nothing either, because the comparison is made on the name that was found. The alternative, letting null match a nameless flag, would turn a forgotten argument into an odd hit. There is one difference from a full read that is worth knowing: a mismatched object whose other fields are badly sized is probably skipped without complaint, since the typed readers that would probably object never see those fields. For a flag nobody asked for, I find that acceptable.

The mask 65535 and the id 2 are now needed in two loops that must agree, so I give both a name and use those names in the existing switch as well. The values are the same, so createFromParcel selects the same branches as before. The other ids are still read in one place only and keep their plain numbers. The comment at the top describes only the full read, so it gains a sentence on the lookup by name.

A test should write two objects back to back and check the return value and the parcel position after a miss and after a hit. It should also cover a name that comes after the other fields, a repeated name where the last one wins, an object without a name, and a null argument. For a hit, the result should carry the same values that createFromParcel gives from the same start.

@@ -3,6 +3,9 @@
  * then loops over the field headers, switching on the low 16 bits of each to store ids 2 through 9
  * in locals and skipping unknown ids. Missing fields keep their zero, false or null defaults, and
  * the values go to the constructor in a fixed order that differs from the id order.
+ *
+ * createFromParcelIfNamed does the same for a single wanted flag name. It skips over an object with
+ * another name without reading its value fields.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class FlagParcelableCreator implements Parcelable.Creator {
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 65535;
+
+    // The id of the flag name, the one field that both reading loops below look for.
+    private static final int FIELD_NAME = 2;
+
     @Override public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // These defaults stand for absent fields. A parcel holding only field 2 gives a name with
@@ -29,7 +38,7 @@
             int header = parcel.readInt();
             // Field id 1 has no case, so it falls to default and is skipped like any unknown id. A
             // repeated id overwrites the earlier value.
-            switch (65535 & header) {
+            switch (FIELD_ID_MASK & header) {
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -62,7 +71,7 @@
                     longValue = SafeParcelReader.readLong(parcel, header);
                     break;
                 }
-                case 2: {
+                case FIELD_NAME: {
                     name = SafeParcelReader.createString(parcel, header);
                     break;
                 }
@@ -74,6 +83,35 @@
         return new zzi(name, longValue, booleanValue, doubleValue, stringValue, bytesValue, valueType, flagType);
     }
 
+    /*
+     * Rebuilds the object at the current position only if its name equals wantedName, and returns
+     * null otherwise. Either way the parcel is left just past the object, so flags written one after
+     * another can be searched by calling this repeatedly. An object without a name matches nothing,
+     * and neither does a null wantedName.
+     */
+    public final zzi createFromParcelIfNamed(Parcel parcel, String wantedName) {
+        int start = parcel.dataPosition();
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        String name = null;
+        // Go on to the end even after a name turns up. A repeated id overwrites the earlier value in
+        // createFromParcel, so the last name has to decide here too.
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((FIELD_ID_MASK & header) == FIELD_NAME) {
+                name = SafeParcelReader.createString(parcel, header);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        if (name == null || !name.equals(wantedName)) {
+            return null;
+        }
+        // This is the wanted flag, so return to its header and read it in full.
+        parcel.setDataPosition(start);
+        return (zzi) createFromParcel(parcel);
+    }
+
     @Override public final Object[] newArray(int size) {
         return new zzi[size];
     }
